Refreshing stores from the backend does nothing when no current location is saved: nothing is loaded and the caller never hears back, so a screen waiting on the refresh cannot tell this apart from a slow request. Let callers optionally find out that the refresh was skipped for lack of a saved location, so they can react. Callers that don't ask for this must see no difference.

The refresh reads `currentLocation` and `maxMilesToTravel` from preferences and then wraps the repository call in `currentLocation?.let { ... }`. When the saved location is null, the safe call skips the whole block and `invoke` returns normally. The comment above that line says so outright: the callback is never invoked and callers get no answer at all. `ClockViewModel` holds this use case, and any screen that shows progress until the callback answers would probably keep showing it, because silence is also what a request still in flight looks like.

The obvious alternative is to answer through the existing `callback` with an error. I decide against that for two reasons. The header describes that callback as carrying the repository's data or error unchanged, and a missing location is neither, since the repository is never asked. It would also change what present callers receive: code that gets nothing today would suddenly run its failure handling, perhaps showing an error message to someone who simply has not picked a location. A separate, optional `onLocationMissing` action keeps the two situations distinct and lets each caller choose whether to care.

The new parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only `callback` compiles and behaves as before, and one that wants the signal can use trailing lambda syntax. I also put `@JvmOverloads` on `invoke`, which keeps the one-argument method available on the JVM in case any Java code calls it; whether such code exists still has to be checked, but the annotation costs nothing. In the body, the safe call becomes an `if (currentLocation == null)` with an `else` that holds the `loadStores` call. I prefer this to hanging an elvis operator off the `let`, because that would tie the fallback to whatever the block returns rather than to the location itself. `currentLocation` is a local `val`, so it is smart-cast to non-null inside the `else` branch.

Take a saved location of null and a maximum of 25 miles. Under the present lines `invoke` returns and neither the repository nor the caller's callback is touched. Under the new lines the repository and `callback` are still untouched, but `onLocationMissing` runs once, synchronously, before `invoke` returns. With a location saved and the same 25 miles, both versions pass that location and 25 to `loadStores`, and `onLocationMissing` never runs. I leave analytics alone in the skipped case, since a new event there would alter the reported figures for every caller, including those that ignore the option.

The comment about callers getting no answer becomes only partly true, so it has to be reworded, and the header needs a sentence on the skipped case. Tests should pin down three things: a null location runs the action exactly once with no `loadStores` call and no use of `callback`; a null location with the argument omitted still returns quietly; and a saved location reaches `loadStores` without the action running.

@@ -3,7 +3,8 @@
  * distance. The outcome is reported to analytics, then passed on to the caller. Both values are
  * read from preferences once per call, and the same maxTravelMiles goes to the repository and to
  * both analytics events. Success and error each log an event with fixed origin labels and flags,
- * then forward the repository's data or error unchanged.
+ * then forward the repository's data or error unchanged. Without a saved location nothing is
+ * loaded or logged, and a caller that wants to know about it can pass an action for that case.
  */
 package com.zenlerel.domain.useCases.stores
 
@@ -23,13 +24,27 @@
     private val appAnalytics: AppAnalytics,
 ) {
 
-    operator fun invoke(callback: LoadDataCallback<UserStores>) {
+    /**
+     * Starts a reload of the stores around the saved current location.
+     *
+     * @param callback receives the repository's data or error once the reload has finished.
+     * @param onLocationMissing runs instead of the reload when no current location is saved. It is
+     * called before this function returns, and [callback] is not used in that case. Does nothing
+     * by default.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        callback: LoadDataCallback<UserStores>,
+        onLocationMissing: () -> Unit = {},
+    ) {
         val currentLocation = appPreferences.currentLocation
         val maxTravelMiles = appPreferences.maxMilesToTravel
 
-        // With no saved location nothing is loaded and the callback is never invoked, so callers
-        // get no answer at all in that case.
-        currentLocation?.let {
+        // With no saved location nothing is loaded and the callback is never invoked, so
+        // onLocationMissing is the only answer callers get in that case.
+        if (currentLocation == null) {
+            onLocationMissing()
+        } else {
             this.storesRepository.loadStores(
                 currentLocation,
                 maxTravelMiles,
